The direct-domain check only understands two rule types in directDomains: "regexp:" and "domain:". Rules written as "full:" (exact host), "keyword:" (substring), or as a bare string with no type prefix are kept in the list and passed on to the routing configuration, but the host check silently treats them as non-matches. The app's own idea of which sites go direct then disagrees with the routing rules. For example, a site covered by a "full:" or keyword rule can still be added to the "vpn" list. The check should honour these rule types too. Entries that point at external lists should still be left to the routing core.

Right now the constructor reads maxDomains, directDomains and directIps, then splits directDomains twice. Entries starting with "regexp:" become SafePattern objects in regexPatterns. Entries starting with "domain:" have the text after the colon kept in domainSuffixes. Every other entry stays in directDomains but feeds neither list. matchesDomain looks only at regexPatterns and domainSuffixes, so any other rule type cannot produce a match. The file's header comment even says so outright.

That matters because directDomains is also handed unchanged to the routing configuration as a "domain" rule with the direct tag. So the core routes traffic by the full set of rules, while matchesDomain, which SplitSites.updateSite and VpnController use to decide whether a site is already direct, sees only part of them. In updateSite, a site is refused for the "vpn" list when matchesDomain says it is direct. A "full:" or "keyword:" rule therefore fails to block that, even though the core would send the site direct anyway.

The rule syntax the list follows probably has two more plain-text types besides regexp and domain. "full:" means the host must equal the value exactly. "keyword:" means the value may appear anywhere in the host. A bare string with no prefix most likely behaves like a keyword. Prefixed references to external lists, such as "geosite:" entries, cannot be resolved here without the data files, so they must stay non-matching. That sets the boundary. I will treat an entry as bare only when it contains no colon at all. Anything else with an unknown prefix is ignored, exactly as today.

For the structure, I will add two public final lists next to the existing ones: fullDomains and keywords. They are filled once in the constructor, so matching still needs no setup, which fits what the header promises. The existing "domain:" construction is a pair of filter-then-map loops. Writing two more copies of that for "full:" and "keyword:" would make the constructor much longer without adding meaning. I will factor the pattern into one private static helper, valuesWithPrefix. It walks a list, keeps entries for which StringsKt.startsWith matches the prefix, and stores StringsKt.substringAfterColon of each one. These are the same two calls the loops already make, so domainSuffixes gets exactly the same contents as before. The regexp loop stays as it is, because it builds SafePattern objects rather than plain strings, and folding it into the helper would only move that step elsewhere.

Keywords come from two sources. The helper collects the "keyword:" values. A short extra loop over directDomains then appends bare entries, skipping empty strings and anything containing ':'. The list is stored only after both steps, so the final field is assigned once.

In matchesDomain, the regex check and the suffix check keep their place and their logic. After them, a host is accepted if fullDomains contains it exactly, or if it contains any keyword as a substring. The result is a plain boolean and every branch returns true, so the order of the checks never changes the answer. Putting the new checks last simply leaves the existing paths untouched. The early str.getClass() still runs first, so a null host fails the same way as before.

The main edge case is an empty value. A "keyword:" entry with nothing after the colon would give an empty keyword, and every host contains the empty string, so one careless rule would make every site direct. I will guard against this at match time by skipping keywords of length zero. This also covers anything substringAfterColon might return. Bare entries are already filtered for emptiness when the list is built. An empty "full:" value can only equal an empty host, which is harmless. I am deliberately leaving the existing "domain:" behaviour alone, including what an empty suffix does, because this work is about adding types, not changing the one that exists. Matching stays case-sensitive, just as the suffix check is today.

Take a policy whose directDomains is "full:api.example.com", "keyword:tracker", "ads", "geosite:cn". Today matchesDomain("api.example.com") is false, matchesDomain("cdn.tracker.net") is false and matchesDomain("ads.foo.org") is false, because none of these rules is read. After the change they return true, true and true respectively. matchesDomain("x.api.example.com") stays false, because a full rule accepts only the exact host and does not act as a suffix. The "geosite:cn" entry contributes nothing before or after, since it has a colon and no recognised prefix.

Callers will notice exactly one difference, and it is the one asked for. matchesDomain now returns true for more hosts. In updateSite, that means more sites are refused for the "vpn" list, and VpnController's check sees them as direct. The five existing list fields keep their contents. directDomains is still the raw list, so the routing configuration built from maxDomains, directDomains and directIps is byte-for-byte the same. The policy file format is untouched.

The header comment currently states that unprefixed entries are never consulted, and the matchesDomain javadoc describes only regex and suffix rules. Both will become false, so I will rewrite them. The header will list the four kinds that are understood and note that other prefixed entries are left to the routing core. The javadoc will describe the full and keyword semantics with a short example next to the existing suffix one.

A test should build a DomainMatcher from a JSON object with empty maxDomains and directIps and a directDomains list like the one above, plus a bare "keyword:" entry. It should assert that exact full hosts match and their subdomains do not, that keyword and bare-string substrings match, that "geosite:" entries and the empty keyword match nothing, and that existing regexp and domain cases keep their current results, "badexample.com" included.

@@ -1,10 +1,12 @@
 /*
  * Parses a routing rule object from JSON into domain lists and answers whether a host name falls
  * under the direct-domain rules. The constructor reads three arrays, then splits directDomains by
- * prefix: entries starting with "regexp:" become compiled patterns and entries starting with
- * "domain:" become plain suffixes. Entries with neither prefix stay in directDomains but are never
- * consulted by matchesDomain. The lists are built once in the constructor and held in final
- * fields, so matching needs no further setup.
+ * prefix: entries starting with "regexp:" become compiled patterns, entries starting with
+ * "domain:" become plain suffixes, entries starting with "full:" become exact host names and
+ * entries starting with "keyword:" become substrings. A bare entry without any colon is treated as
+ * a keyword as well. Entries with any other prefix stay in directDomains for the routing core but
+ * are never consulted by matchesDomain. The lists are built once in the constructor and held in
+ * final fields, so matching needs no further setup.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final ArrayList directIps;
     public final ArrayList regexPatterns;
     public final ArrayList domainSuffixes;
+    public final ArrayList fullDomains;
+    public final ArrayList keywords;
 
     /**
      * getJSONArray throws JSONException when a key is missing or not an array, so maxDomains,
@@ -51,27 +55,29 @@
             patterns.add(new SafePattern(StringsKt.substringAfterColon((String) it2.next())));
         }
         this.regexPatterns = patterns;
-        ArrayList domainEntries = new ArrayList();
+        this.domainSuffixes = valuesWithPrefix(this.directDomains, "domain:");
+        this.fullDomains = valuesWithPrefix(this.directDomains, "full:");
+        ArrayList keywordList = valuesWithPrefix(this.directDomains, "keyword:");
         Iterator it3 = this.directDomains.iterator();
         while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (StringsKt.startsWith((String) next2, "domain:")) {
-                domainEntries.add(next2);
+            String entry = (String) it3.next();
+            // A bare entry carries no type prefix and is treated as a keyword. Entries with any
+            // other prefix, such as references to external lists, are left to the routing core.
+            if (entry.length() > 0 && entry.indexOf(':') < 0) {
+                keywordList.add(entry);
             }
         }
-        ArrayList suffixes = new ArrayList(IterableUtils.collectionSize(domainEntries));
-        Iterator it4 = domainEntries.iterator();
-        while (it4.hasNext()) {
-            suffixes.add(StringsKt.substringAfterColon((String) it4.next()));
-        }
-        this.domainSuffixes = suffixes;
+        this.keywords = keywordList;
     }
 
     /**
      * Regex rules are tried first with find(), so a pattern hits if it matches any part of the
      * host, not only the whole of it. Suffix rules then accept the host itself or any subdomain.
      * Example: suffix example.com accepts "example.com" and "a.example.com" but not
-     * "badexample.com", because a dot must come before the suffix.
+     * "badexample.com", because a dot must come before the suffix. Full rules accept only the
+     * exact host: full:api.example.com accepts "api.example.com" but not "x.api.example.com".
+     * Keyword rules and bare entries accept any host that contains them, so keyword:tracker
+     * accepts "cdn.tracker.net". Empty keywords are ignored so they cannot match every host.
      */
     public final boolean matchesDomain(String str) {
         // Forces a NullPointerException on a null host before any rule is tried.
@@ -93,6 +99,33 @@
                 }
             }
         }
+        if (!this.fullDomains.isEmpty() && this.fullDomains.contains(str)) {
+            return true;
+        }
+        if (!this.keywords.isEmpty()) {
+            Iterator it3 = this.keywords.iterator();
+            while (it3.hasNext()) {
+                String keyword = (String) it3.next();
+                if (keyword.length() > 0 && str.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    /**
+     * Returns the part after the type prefix of every entry that starts with prefix, in list order.
+     */
+    private static ArrayList valuesWithPrefix(ArrayList entries, String prefix) {
+        ArrayList values = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (StringsKt.startsWith(entry, prefix)) {
+                values.add(StringsKt.substringAfterColon(entry));
+            }
+        }
+        return values;
+    }
 }
